The start command describes the first screen only by its activity name and the texts it finds in text views. That hides much of what a person needs to know before acting on the screen. Buttons that show only an icon do not appear at all. Empty input fields do not appear either, even when a hint says what they expect. Nothing marks which elements can actually be tapped, or whether they are disabled. The printout should also list the screen's interactive controls: each with its kind, resource id name and a readable label, and a note when it is disabled. Until then, the screenshot is the only way to see them.

Today `start()` launches `SplashActivity`, follows it to `GuideActivity` through `AppTestSupport.next`, and walks the decor view with `collectTexts`. That walk skips views that are not shown. It adds the text of every `TextView` whose text is non-empty and recurses into every `ViewGroup`. The result is printed as "Texts: [...]", a 480 by 800 screenshot is drawn, and the screenshot is written to target/start-screen.png. For a reader of the console, the text list is the only structured description of the screen.

That list answers "what words are on the screen" but not "what can I do here". Several cases are lost. An `ImageButton` or a clickable `ImageView` has no text, so it is invisible in the output even if it carries a content description. An `EditText` that is still empty contributes nothing, because its hint is not its text. A `Button` with text does appear, but only as a bare string, so "Next" as a label and "Next" as a tappable button look the same. None of this needs a change to how the activity is driven. It only needs a second, different reading of the same view tree.

I want to keep the "Texts:" line exactly as it is, because whoever reads the start command's output already relies on that line. So I do not change `collectTexts`. I add a separate walk that collects controls and prints them on their own "Controls:" line right after the texts. Folding hints and descriptions into the text list would be the other option the code suggests. But that would change an existing output and still not say which entries are interactive.

For what counts as a control, I use `View.isClickable()` on shown views. The walk has the same shape as `collectTexts`: return early when `isShown()` is false, then recurse through `ViewGroup` children. That keeps invisible views or a panel set to `GONE` out of both lists in the same way. Buttons, image buttons and editable text fields are clickable by default, and so is any view that got an `OnClickListener`. So this single test covers the cases above without a list of widget classes. A clickable container holding a clickable child yields two entries. That is acceptable, since both really do respond to taps.

Each entry is built by a small `describe` helper. It starts with the simple class name. If the view has an id other than `View.NO_ID`, it appends "#" and the resource entry name. Ids made at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the whole run, and that catch is why `android.content.res.Resources` has to be imported. For the label, the view's text comes first when it is a non-empty `TextView`, then its hint, then its content description. A control with none of these simply gets no quoted label. A disabled control gets " (disabled)" appended, so a greyed-out button is not mistaken for a usable one.

Take a hypothetical guide screen with a `Button` with id `next` and text "Next", and an `ImageButton` with id `close` and content description "Close". The present lines print "Texts: [Next]" and nothing about the close button. The new lines print the same "Texts: [Next]" and then "Controls: [Button #next \"Next\", ImageButton #close \"Close\"]". Now take an empty `EditText` with hint "Phone number" and no id. It is absent today, and it is listed as EditText "Phone number" afterwards.

The class comment says the command prints the activity and visible texts. I extend it to mention the controls so it stays true. The screenshot code, its size and its output path are unchanged.

To check the result, a run against the current guide screen should print a "Controls:" line in which every tappable element visible in the screenshot appears once per clickable view. Disabled controls should carry the marker, and the "Texts:" line should be identical to what it prints today. A view given an id through `View.generateViewId` should show its number rather than abort the run.

@@ -1,6 +1,7 @@
 package com.tornelio.dalingjie;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The start command (README): launches SplashActivity as the launcher would, runs the app to the
- * first screen a user sees, prints its activity and visible texts and saves a screenshot under target/.
+ * first screen a user sees, prints its activity, visible texts and interactive controls (kind, id name,
+ * label, disabled state) and saves a screenshot under target/.
  * Not a test of its own; surefire runs it only when asked by name.
  */
 @RunWith(AppTestRunner.class)
@@ -41,6 +43,9 @@
 		collectTexts(root, texts);
 		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Texts: " + texts);
+		List<String> controls = new ArrayList<String>();
+		collectControls(root, controls);
+		System.out.println("Controls: " + controls);
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -68,4 +73,49 @@
 			}
 		}
 	}
+
+	private static void collectControls(View view, List<String> controls) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable()) {
+			controls.add(describe(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectControls(group.getChildAt(i), controls);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				description.append(" #").append(view.getId());
+			}
+		}
+		CharSequence label = null;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				label = textView.getText();
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				label = textView.getHint();
+			}
+		}
+		if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			label = view.getContentDescription();
+		}
+		if (label != null) {
+			description.append(" \"").append(label).append('"');
+		}
+		if (!view.isEnabled()) {
+			description.append(" (disabled)");
+		}
+		return description.toString();
+	}
 }
